The portrait dashboard has no clock. onCreate already builds a date pattern and a time pattern, with seconds when notifications are on, but throws both away when it returns, so the driver sees neither time nor date on this screen. I want the current time, with the date next to it, shown at the end of the bottom icon strip in the same style as the panel values. A tap should hide or show the date. The clock should tick on whole seconds or whole minutes to match its format, and stop whenever this screen is paused or hands off to landscape.

At the end of onCreate there are two SimpleDateFormat instances. One is "dd.MM.yyyy", and the other is either "HH:mm:ss" or "HH:mm", depending on MainService.notificationsOn. Both are locals, the method ends right after them, and nothing uses them. The comment above them describes a seconds-or-not choice that has no visible result. So the intent to show a clock is already in the code, and only the display and the refresh are missing. uiHandler is a main-looper handler created in both onCreate and onResume, and nothing in these lines posts to it. That makes it the natural driver for a periodic clock refresh.

The two formats have to live past onCreate, so I move them into fields, clockDateFormat and clockTimeFormat. The seconds decision goes into its own boolean, clockShowsSeconds, because it controls two things: which pattern the clock uses and how often it refreshes. It is still taken from MainService.notificationsOn once in onCreate, as now. Nothing else reads those locals, so no caller is affected by moving them.

The clock needs a place on screen. One container this code sizes explicitly is iconLayout, the 42 px strip at the bottom, and it is already a LinearLayout that gets LinearLayout.LayoutParams. I create the TextView in code and add it as the last child of that strip. Its width wraps the text, its height matches the strip, it has 4 px side margins like the door and check-engine blocks, and its gravity centres it vertically. It is probably a horizontal row of warning icons, so the clock should sit after them. That still has to be checked on a device. If the strip turns out to be vertical, the clock would land below the icons and be clipped by the fixed height.

For the look, I copy the text colours and the pixel text size from panel1Left2Text. That view is one of the panel values, and the background recolouring loop leaves it alone. Copying from it means the clock follows whatever the layout uses for panel values, and I don't hard-code a colour that might not suit the theme. I use TypedValue.COMPLEX_UNIT_PX because getTextSize already returns pixels. Without it the size would be scaled a second time. This needs the android.util.TypedValue import, and java.util.Date is needed for formatting the current time.

A refresh driven by the existing TimerReceiver was another option. The receiver is built with this activity and calls updateDoorImages and updateLightImages on every "timer_UI_main" broadcast. I could have called the clock update from inside updateLightImages. That would tie the clock to a broadcast rate this code does not control, and with a seconds format the display could skip or stall. It would also put clock code into a method whose only job is light indicators. A Runnable on uiHandler that schedules itself lets the clock keep its own rhythm, and TimerReceiver stays as it is.

The Runnable does not post at a fixed interval. It computes the delay to the next boundary: period minus now modulo period, where period is 1000 ms with seconds and 60000 ms without. Take a wall clock at 12:34:56.250. With seconds, now modulo 1000 is 250, so the next redraw comes in 750 ms at 12:34:57. Without seconds, now modulo 60000 is 56250, so the next redraw comes in 3750 ms, right as the display should change to 12:35. A fixed 60-second post could instead show a stale minute for up to a minute. Epoch minute boundaries match local ones for any time zone offset in whole minutes, which covers practically all zones. If the handler fires a few milliseconds early, the computed delay is just very small and the next run corrects it.

The lifecycle comes from how this activity already handles the receiver. startClock runs at the end of the portrait path in onResume, next to the immediate door and light redraw. It sets clockRunning, draws once at once so the label is never empty, and posts the first aligned refresh. Before posting it removes any pending callback, so a second onResume cannot queue two loops. stopClock clears clockRunning and removes pending callbacks. It runs in onPause and in the landscape branch of onResume before that branch starts MainActivity_032021 and returns. The flag is a second safeguard: a run that is already executing when the screen pauses sees clockRunning false and does not reschedule. startClock also creates uiHandler if it is missing, which matches the lazy creation elsewhere.

The date toggle is a plain View.OnClickListener on the clock label. I can't add a new code to ClickHandler from here. ClickHandler's codes probably map to fixed actions inside that class, and I would only be guessing at its switch. The listener flips clockShowDate and redraws at once, so the tap responds before the next tick. The date shows by default. The choice is held only for the life of this activity, because all I have for settings is AppSettings.getBoolean and I won't invent a way to write them.

updateClock returns early if the label or the time format is missing. updateClock and startClock are public, like the other helpers here, so someone could call them before onCreate has built the view, and the early return covers that. Otherwise it formats one Date, so date and time always come from the same instant. It then sets either "date time" or just the time. For example, at 21.03.2024 12:34:56 with notifications on and the date shown, the label reads "21.03.2024 12:34:56". After a tap it reads "12:34:56". With notifications off it reads "21.03.2024 12:34". The method gets SetTextI18n suppressed, like onCreate, because it builds text by concatenation.

The failed-check path in onCreate ends with throw null before any view binding, and the clock is built at the very end of onCreate. On that path the clock view is never created, and startClock does nothing if a later onResume reaches it. I leave that check exactly as it is. The landscape branch's receiver handling also stays as written. I only add the stopClock call before the redirect and extend the comment there, since the return now also skips starting the clock.

Several comments become stale and need updating. The class header now says portrait resume starts the clock and onPause stops it. The uiHandler comment mentions its new use. The comment over the time patterns now says the choice sets both the format and the refresh period. The comment before the immediate redraw in onResume mentions the clock. I also document the new fields the same way the existing fields are documented.

Nothing any other part of the program depends on changes. TimerReceiver still gets updateDoorImages and updateLightImages with the same behaviour. LongClickHandler still gets the activity with the same public fields, plus a few new public ones. No setting key, broadcast action or listener code changes. The only visible change is the new label in the icon strip.

A test should check clockDelay at a few values: exactly on a boundary, where it gives the full period; one millisecond before a boundary, where it gives 1; and the 12:34:56.250 case in both modes, which gives 750 and 3750. An instrumented check should confirm three more things. After onPause, no further callbacks run. In landscape, the clock never starts. Tapping the label switches between the date-and-time and the time-only text without waiting for a tick.

@@ -4,9 +4,10 @@
  * binds the layout views, gives each ClickHandler or LongClickHandler an integer code, and sets
  * visibility, size and background from UiSettings, AppSettings and MainService flags. onResume
  * sends landscape orientation to MainActivity_032021. In portrait, it registers a TimerReceiver
- * for the "timer_UI_main" action and redraws doors and lights from CarState.registers. onPause
- * unregisters the receiver. The public view fields and helpers are shared with the receiver and
- * handlers, which are all built with this activity.
+ * for the "timer_UI_main" action, redraws doors and lights from CarState.registers and starts a
+ * clock at the end of the icon strip. onPause unregisters the receiver and stops the clock. The
+ * public view fields and helpers are shared with the receiver and handlers, which are all built
+ * with this activity.
  */
 package welsafen.VestaGP;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +34,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import unnamed.SpeedCameraHelper;
@@ -174,9 +177,46 @@
     public Bitmap albumBitmap = null;
     /**
      * Main-looper handler, created lazily in both onCreate and onResume so it exists whichever of
-     * them runs first after a re-creation.
+     * them runs first after a re-creation. It also drives the clock refresh while the screen is
+     * resumed in portrait.
      */
     public Handler uiHandler;
+
+    /**
+     * Clock label added at the end of iconLayout in onCreate. It shows the time, and the date as
+     * well while clockShowDate is true; a tap toggles the date.
+     */
+    public TextView clockText;
+    /** Date part of the clock, "dd.MM.yyyy". */
+    public SimpleDateFormat clockDateFormat;
+    /**
+     * Time part of the clock. It includes seconds when clockShowsSeconds is true and is hours and
+     * minutes only otherwise.
+     */
+    public SimpleDateFormat clockTimeFormat;
+    /**
+     * Copied from MainService.notificationsOn in onCreate. It selects the time pattern and makes
+     * the clock refresh every second instead of on each minute boundary.
+     */
+    public boolean clockShowsSeconds = false;
+    public boolean clockShowDate = true;
+    /**
+     * Set by startClock and cleared by stopClock, so a refresh that is already running when the
+     * screen pauses does not schedule another one.
+     */
+    public boolean clockRunning = false;
+    /**
+     * Redraws the clock and queues itself for the next second or minute boundary, depending on
+     * clockShowsSeconds.
+     */
+    public final Runnable clockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!clockRunning) return;
+            updateClock();
+            uiHandler.postDelayed(this, clockDelay(System.currentTimeMillis()));
+        }
+    };
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public final void update_Datg(Boolean datg, final ImageButton... Buttons) {
@@ -557,18 +597,41 @@
         dayNames[5] = getString(R.string.day6);
         dayNames[6] = getString(R.string.day7);
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-        SimpleDateFormat timeFormat;
-        // When MainService.notificationsOn is true the time pattern includes seconds; otherwise it
-        // is hours and minutes only.
-        if(MainService.notificationsOn) timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        else timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-
+        clockDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+        // When MainService.notificationsOn is true the clock includes seconds and refreshes every
+        // second; otherwise it is hours and minutes only and refreshes on each minute boundary.
+        clockShowsSeconds = MainService.notificationsOn;
+        if(clockShowsSeconds) clockTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        else clockTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+        // The clock takes its text colour and pixel size from panel1Left2Text so it matches the
+        // panel values, and sits at the end of the icon strip, centred vertically in its height.
+        clockText = new TextView(this);
+        clockText.setTextColor(panel1Left2Text.getTextColors());
+        clockText.setTextSize(TypedValue.COMPLEX_UNIT_PX, panel1Left2Text.getTextSize());
+        clockText.setGravity(Gravity.CENTER);
+        clockText.setSingleLine(true);
+        LinearLayout.LayoutParams clockParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        clockParams.setMargins(4, 0, 4, 0);
+        clockParams.gravity = Gravity.CENTER_VERTICAL;
+        clockText.setLayoutParams(clockParams);
+        // A tap hides or shows the date for as long as this activity lives; it is not stored.
+        clockText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clockShowDate = !clockShowDate;
+                updateClock();
+            }
+        });
+        iconLayout.addView(clockText);
+        updateClock();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        // The clock stops with the screen and is started again by the next portrait onResume.
+        stopClock();
         // Unregistering a receiver that is not registered throws IllegalArgumentException, which
         // is ignored. The field is cleared in either case, so the next onResume registers a fresh
         // receiver.
@@ -598,9 +661,10 @@
                     timerReceiver = null;
                 }catch (IllegalArgumentException ignored){}
             }
+            stopClock();
             // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing MainActivity_032021 forward
-            // instead of stacking a new one. The return skips registering the receiver and
-            // redrawing this screen.
+            // instead of stacking a new one. The return skips registering the receiver,
+            // redrawing this screen and starting the clock.
             Intent intent = new Intent(this, MainActivity_032021.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             if (MainService.enabledFlag) {
@@ -620,9 +684,11 @@
         }
 
         // Draws doors and lights from the current registers right away, instead of leaving them
-        // stale until the first broadcast arrives.
+        // stale until the first broadcast arrives. The clock draws at once and then keeps its own
+        // schedule on uiHandler, independent of the broadcast.
         updateDoorImages();
         updateLightImages();
+        startClock();
     }
 
     @Override
@@ -709,4 +775,47 @@
         update_LightCommuts(regs[24].isOn(), frontFogImage);
         update_LightCommuts(regs[25].isOn(), rearFogImage);
     }
+
+    /**
+     * Writes the current time to clockText, preceded by the date while clockShowDate is true.
+     * Both parts come from the same instant. Does nothing before onCreate has built the clock.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void updateClock() {
+        if (clockText == null || clockTimeFormat == null) return;
+        Date now = new Date();
+        String time = clockTimeFormat.format(now);
+        if (clockShowDate && clockDateFormat != null)
+            clockText.setText(clockDateFormat.format(now) + " " + time);
+        else
+            clockText.setText(time);
+    }
+
+    /**
+     * Milliseconds until the next whole second, or whole minute when seconds are not shown. A time
+     * exactly on a boundary gets the full period.
+     */
+    public final long clockDelay(long nowMillis) {
+        long period = clockShowsSeconds ? 1000L : 60000L;
+        return period - (nowMillis % period);
+    }
+
+    /**
+     * Draws the clock at once and schedules aligned refreshes. Any refresh already queued is
+     * removed first, so calling this twice does not start two loops.
+     */
+    public final void startClock() {
+        if (clockText == null) return;
+        if (uiHandler == null) uiHandler = new Handler(Looper.getMainLooper());
+        uiHandler.removeCallbacks(clockRunnable);
+        clockRunning = true;
+        updateClock();
+        uiHandler.postDelayed(clockRunnable, clockDelay(System.currentTimeMillis()));
+    }
+
+    /** Cancels pending clock refreshes; the label keeps its last text. */
+    public final void stopClock() {
+        clockRunning = false;
+        if (uiHandler != null) uiHandler.removeCallbacks(clockRunnable);
+    }
 }
